The offline part of the session test cannot tell a working offline mode from one that is always on. Nothing checks that the venue list is unmarked while the network is up, and the test ends as soon as the network returns. Cover both sides, so that an app that wrongly stays offline, keeps showing stored reservations or never offers the full venue menu fails.

The test prepares a guest-list venue, books Lou Fox, switches on the kept reservations and refreshes the venue list. It then goes straight from Screen.pull to tapping Pager Lounge, without looking at whether the list carries the offline mark. After the network drops, it expects stored data and a reduced side menu, and the finally block calls Screen.network(true). That call is only cleanup, because nothing is asserted after it. So the test describes the offline state but never contrasts it with the online state on the same screens.

This makes the offline checks weaker than they look. Suppose the app showed textOffline on the venue list all the time. The present lines pass over the refreshed online list without noticing, and the later search for the mark succeeds for the wrong reason. With the new lines, Screen.find("textOffline") returns a view on the online list and assertNull fails there, before the network is touched. The same applies to the menu: assertFalse(Screen.menu("Employees")) also holds if no venue ever offers that entry. Expecting true for the same call once the network is back gives the false result its meaning.

The return of the network needs data that the device cannot have stored. Finding Lou Fox again proves little, since that name is already in the kept list. I therefore book a second guest, Max Moss, after the network is restored, and then start the app again. If the app kept serving only its stored list, it would show Lou Fox and no Max Moss, so the new assertion fails; today nothing would catch that. Both bookings need the same request and differ only in the guest name, so a local function that closes over id and event keeps the long JSON body in one place. Lou Fox's request keeps its content.

I put the online checks after the try statement and not inside finally. An assertion failing in finally would replace the original failure from the offline block and hide the real cause. Placed after it, they run only when the offline part has passed, and the network is restored in every case. The booking also waits until the network is back, because I would have to check whether Journeys.call works while it is down. I call start() again instead of waiting for the open screen to recover by itself, since whether an open screen notices the change is a separate question that this test does not need to settle.

The order of the last steps matters. The mark is checked on the list directly after start(), before the pull, so a refresh cannot cover up a wrong first state. The Employees check comes last, because Screen.menu probably opens the entry it finds and leaves the reservation list. That the owner of a guest-list venue sees Employees online is my inference from the comment about the offline side menu, so it should be confirmed when the test runs. All existing checks stay in place.

@@ -105,13 +105,20 @@
         assertNotNull(Screen.find("Snapshot"))
         // a guest-list venue (no bottle service); with Profile's "Offline reservations" on, its list is kept
         server.venues().getValue(id).addProperty("hasBS", false)
-        Journeys.call("POST", "api/v1/reservation?approved=true", """{"venueId":$id,"eventId":${event.get("id")},"guestFullName":"Lou Fox","guestsNumber":2,"bottleService":"NONE"}""")
+        fun listGuest(name: String) {
+            Journeys.call("POST", "api/v1/reservation?approved=true",
+                """{"venueId":$id,"eventId":${event.get("id")},"guestFullName":"$name","guestsNumber":2,"bottleService":"NONE"}""")
+        }
+        listGuest("Lou Fox")
         Screen.openDrawer()
         Screen.tap("name_family_text_id")
         Screen.tap("buttonSwitch")
         Screen.openDrawer()
         Screen.tap("my_venues_relative_button")
         Screen.pull("swipeRefreshLayout")
+        // the same list that is marked below: online it carries no mark
+        assertNotNull(Screen.find("Pager Lounge"))
+        assertNull(Screen.find("textOffline"))
         Screen.tap("Pager Lounge")
         assertNotNull(Screen.find("Lou Fox"))
         // the network drops: the stored venues show, marked offline, and the venue's stored reservations
@@ -127,5 +134,17 @@
         } finally {
             Screen.network(true)
         }
+        // the network is back: a guest booked only now is in no stored list, so finding him takes the server's answer
+        listGuest("Max Moss")
+        start()
+        assertNotNull(Screen.find("Pager Lounge"))
+        assertNull(Screen.find("textOffline")) // before any refresh: the start itself is online again
+        Screen.pull("swipeRefreshLayout")
+        assertNull(Screen.find("textOffline"))
+        Screen.tap("Pager Lounge")
+        assertNotNull(Screen.find("Lou Fox"))
+        assertNotNull(Screen.find("Max Moss"))
+        // last, as it may leave the list: the entry the offline side menu lacks
+        assertTrue(Screen.menu("Employees"))
     }
 }
